A seek sent while the renderer is still loading or changing state is answered with AVTransport fault 701, transition not available, and is lost: `seek` returns false at once, although the same request would probably work a moment later. Such a seek should be tried again for up to about a second of waiting before it reports failure. A newer seek or a `clear()` must end the waiting, so that an outdated position is never sent late. Other faults should behave as today.

`seek` recognises only one fault, 710, which it answers by sending the request once more with the other time unit. Any other reply that is not `CastSoapKind.OK` makes it return false. In AVTransport, 701 means that the transition is not available in the current state, which is a typical answer while media is still loading. That is a statement about the moment, not about the request, so giving up on it loses a start position or a scrub that the renderer would probably accept shortly afterwards.

I want to handle this inside `seek` rather than leave it to callers. The method returns a Boolean, so a caller cannot tell a 701 from a permanent refusal, and repeating every failed seek from outside would be wrong for the permanent ones. The two reactions also have to combine: a renderer may answer 701 first and then, once it is ready, 710 for the unit. I therefore turn the single 710 check into a loop over FAULT replies. A 710 switches the unit, at most once per seek, and a 701 waits and repeats with the same unit. Anything else returns false immediately, as does a reply that is neither OK nor FAULT.

Take a service whose first unit is REL_TIME and a renderer that answers 701, 701, then OK. The present lines send one request and return false. The new lines send three requests with two waits of 250 ms, put REL_TIME first in `units` and return true. If the renderer answers 701 every time, the new lines send five requests, wait 1000 ms in total and return false. For 710 followed by OK nothing changes: two requests, ABS_TIME is remembered first, and the result is true.

Waiting brings a new danger. If a user scrubs to 60 s and then to 90 s, the first seek could wake up after the second has succeeded and pull playback back to 60 s. So each seek takes a number from `latest` on entry, and after a wait it goes on only if its number is still the newest. `clear()` advances the same counter, because the client calls it on the controller, probably when it resets, and a sleeping seek should neither reach the renderer nor refill the cache after that. The counter is shared by all services, so a seek to another renderer also ends the wait. I accept that, since the abandoned seek then returns the same false that it returns today without waiting.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and return false, so that an executor shutting down is not held up. The thread calling `seek` can now be blocked about a second longer when the renderer stays busy. The method already performs a blocking SOAP call, so it probably runs on a background thread, but that still has to be checked in the callers. This is also why I keep the limit low and count the waits across the unit switch instead of starting again for the second unit.

Tests should script the replies of `call` and check the requests sent. The important sequences are 701 then OK, endless 701 with exactly five requests, 701 then 710 then OK ending on the other unit, and 710 twice with exactly two requests. One test should call `clear()` from within the scripted 701 reply and expect false with no further request, and another should start a second seek there and see that the older position is not sent again. With `pauseAfter` set, Pause must follow only the successful repeat.

@@ -9,6 +9,7 @@
 import com.jp.bootstrap.internal.TextFunction
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class CastSeekController(
     private val description: TextFunction,
@@ -24,11 +25,16 @@
         },
     )
 
+    // Number of the newest seek; clear() advances it too, so that a waiting seek gives up.
+    private val latest = AtomicLong()
+
     fun clear() {
+        latest.incrementAndGet()
         units.clear()
     }
 
     fun seek(service: CastDlnaService, positionMs: Long, pauseAfter: Boolean = false): Boolean {
+        val ticket = latest.incrementAndGet()
         val key = "${service.controlUrl}|${service.scpdUrl}"
         val ordered = units.getOrPut(key) {
             service.scpdUrl?.let { description(it)?.let(::castSeekUnits) } ?: listOf("REL_TIME")
@@ -37,11 +43,18 @@
         // without a call.
         if (ordered.isEmpty()) return false
         var unit = ordered.first()
+        var switched = false
+        var waits = 0
         var reply = call(service, "Seek", CastDlnaXml.seekBody(positionMs.coerceAtLeast(0), unit))
-        // On fault 710 retry once with the other unit.
-        if (reply.kind == CastSoapKind.FAULT && reply.errorCode == "710") {
-            val other = if (unit == "REL_TIME") "ABS_TIME" else "REL_TIME"
-            unit = other
+        // Fault 710 refuses the unit: go on with the other one, once per seek. Fault 701 means the
+        // renderer is not ready: wait and repeat. Any other fault is final.
+        while (reply.kind == CastSoapKind.FAULT) {
+            if (reply.errorCode == "710" && !switched) {
+                switched = true
+                unit = if (unit == "REL_TIME") "ABS_TIME" else "REL_TIME"
+            } else if (reply.errorCode != "701" || waits++ == BUSY_WAITS || !awaitRepeat(ticket)) {
+                return false
+            }
             reply = call(service, "Seek", CastDlnaXml.seekBody(positionMs.coerceAtLeast(0), unit))
         }
         if (reply.kind != CastSoapKind.OK) return false
@@ -50,4 +63,20 @@
         if (pauseAfter) call(service, "Pause", CastDlnaXml.pauseBody())
         return true
     }
+
+    // False when the wait was interrupted, or a newer seek or clear() came in the meantime.
+    private fun awaitRepeat(ticket: Long): Boolean {
+        try {
+            Thread.sleep(BUSY_WAIT_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return latest.get() == ticket
+    }
+
+    private companion object {
+        const val BUSY_WAITS = 4
+        const val BUSY_WAIT_MS = 250L
+    }
 }
